The factory for SettingsFragment injectors spells out its variants more often than it needs to. `create` walks through every variant number, yet each branch makes the same call, so a reader must compare some thirty arms to learn that nothing is decided there. The one variant that needs an ActivityInjector is known only as a bare 10, repeated in code and comments. The choice of injector should be made in one place, and the special variant should explain itself. Callers must notice nothing: same constructors, same variant numbers, same injectors, same exceptions.

The starting point is `create`. It switches on `variant` with arms for 0 to 28 and a default, and every one of those arms is `return createInjector((SettingsFragment) instance)`. The switch decides nothing. The Javadoc above it admits as much: every branch makes the same call, and the result depends on the variant only through `createInjector`. A comment that has to explain why a switch has no effect is a good sign that the switch should not be there.

The cost is in reading and upkeep, not in wrong results. Someone who opens `create` has to scan all the arms to be sure that none of them differs, because a switch of that length normally means that something does. Someone who adds a variant has to wonder whether it needs an arm here as well. It does not, since the default arm makes the same call, but that is only clear after checking the whole block.

There is also a small oddity in how the field is read. `variant` is public and not final, and `create` reads it once for its own switch before `createInjector` reads it again for the real one. If the value changed between the two reads, the second would win and the first would have meant nothing. That is harmless today precisely because the arms are identical. With a single read the question does not come up at all.

The second half of the problem is the number 10. The two-argument constructor passes a literal 10, the real switch has a `case 10`, and the header, the description of `provider` and both constructor comments all repeat it. It is the one variant that hands the module on to SettingsInjector3 as an ActivityInjector instead of giving it to `Checks.verify`. The constructor and the case label have to agree, and at present only prose connects them.

So I want `create` to do the two things that are really its own: cast the instance and delegate. For the special variant I want a named constant, `ACTIVITY_MODULE_VARIANT`, used by both the constructor and the case label, with the comments referring to the name. After that, the tie between numbers and injectors lives in the switch in `createInjector`, and the meaning of 10 is written down where the constant is declared.

Take variant 0 with a real SettingsFragment. Today `create` enters its `case 0`, casts, and calls `createInjector`, which enters its own `case 0`, calls `getClass` on the fragment, passes `provider` to `Checks.verify` and returns a new SettingsFragmentInjector7 built from `component`. Afterwards `create` casts and calls `createInjector` directly, and from there the path is the same, ending in the same SettingsFragmentInjector7. Only the first, empty decision is gone.

Take the two-argument constructor next. Today it sets `variant` to 10, and `createInjector` lands in the arm labelled 10. With the constant equal to 10, the field still holds 10 and the same arm is still the one that matches. SubcomponentProvider builds the factory through exactly this constructor, with a component and a self reference, so its call compiles as before and gets a factory with the same variant.

The failure cases need the same care. If `instance` is a String, the cast in `create` throws ClassCastException today, whichever arm runs, and the single cast throws it too, still before `createInjector` is entered. If `instance` is null, the cast lets it through and `instance.getClass()` throws NullPointerException inside `createInjector`. Neither the type of the exception nor the point where it arises moves.

The wrong module type for variant 10 also stays as it is. The three-argument constructor accepts any AndroidInjector, and a module that is not an ActivityInjector only fails when the cast in that arm runs. Rejecting it in the constructor is tempting, but `variant` can be reassigned after construction, so an early check could refuse a factory that is later switched to a variant where the module is fine. It would also alter when callers see the exception, which is not wanted here.

I considered going the other way and moving the real switch into `create`, leaving one method instead of two. But `createInjector` is public and returns ServiceScope, which is more specific than the AndroidInjector that `create` declares, so other code may well call it directly. Keeping both methods, with `create` as a thin entry point, preserves that signature and still leaves just one switch.

An enum for the variants would be more expressive than a constant, but the field and the constructor parameter are public ints, and other classes probably pass plain numbers. Naming all the variants would not help much either, because for the others the number does nothing except select a class. Only 10 carries a rule of its own, so only 10 earns a name. I keep the constant private, since nothing outside needs it yet, and note beside it that the value must stay 10.

I am also leaving the repeated `getClass` and `Checks.verify` calls inside the arms of `createInjector`. Pulling them out to the top would need an exception for the special variant, whose own comment says that it is the only branch that skips `Checks.verify`. It would touch every arm for a separate benefit. This work is about where the variant is decided and how the special one is identified, and it is easier to review if it stops there.

The comments have to follow the code. The Javadoc on `create` speaks of branches that will no longer exist, so it should say that the choice belongs to `createInjector`, while keeping its account of the wrong type and of null. The description of `createInjector` should say that its switch is the only place where a number is tied to an injector. The remark in `case 0` about every branch except 10 should use the name, because the label it points to no longer shows the digit.

A test should pin the behaviour that has to hold still. The two-argument constructor must leave `variant` at 10 and `create` must then return a SettingsInjector3. Variant 0 must give a SettingsFragmentInjector7, and changing `variant` on an existing factory must affect the next `create` call. A String must raise ClassCastException and null must raise NullPointerException. What `Checks.verify` does with a null module still has to be checked before a test relies on it, so I would pass a real one.

@@ -2,9 +2,10 @@
  * Acts as a Dagger AndroidInjector.Factory that builds the per-instance injector for a
  * SettingsFragment. create casts the instance and hands it to createInjector, whose switch on
  * variant maps 0 to 28 to distinct injector classes and every other value to
- * SettingsPreferenceInjector. Every injector receives the shared AppComponent. Only variant 10
- * also receives the stored AndroidInjector, cast to ActivityInjector; every other variant passes
- * it to Checks.verify instead. The two-argument constructor fixes the variant at 10.
+ * SettingsPreferenceInjector. Every injector receives the shared AppComponent. Only
+ * ACTIVITY_MODULE_VARIANT also receives the stored AndroidInjector, cast to ActivityInjector;
+ * every other variant passes it to Checks.verify instead. The two-argument constructor fixes the
+ * variant at ACTIVITY_MODULE_VARIANT.
  */
 package app.injection;
 
@@ -18,11 +19,18 @@
 public final class SettingsFragmentFactory implements dagger.android.AndroidInjector.Factory {
 
     /**
+     * The one variant whose injector, SettingsInjector3, takes the module as an ActivityInjector.
+     * Other classes may pass the plain number, so the value has to stay 10.
+     */
+    private static final int ACTIVITY_MODULE_VARIANT = 10;
+
+    /**
      * Handed to every injector that createInjector builds.
      */
     public final AppComponent component;
     /**
-     * Held only to be passed to Checks.verify or, for variant 10, to SettingsInjector3.
+     * Held only to be passed to Checks.verify or, for ACTIVITY_MODULE_VARIANT, to
+     * SettingsInjector3.
      */
     public final dagger.android.AndroidInjector provider;
     /**
@@ -33,16 +41,16 @@
     public int variant;
 
     /**
-     * Chooses variant 10, the one case that passes the module to SettingsInjector3. The parameter
-     * is typed ActivityInjector, so the cast in that case succeeds.
+     * Chooses ACTIVITY_MODULE_VARIANT, the one case that passes the module to SettingsInjector3.
+     * The parameter is typed ActivityInjector, so the cast in that case succeeds.
      */
     public SettingsFragmentFactory(AppComponent component, ActivityInjector module) {
-        this(component, module, 10);
-    }
-
-    /**
-     * For any variant except 10, every AndroidInjector fits here. Variant 10 needs an
-     * ActivityInjector, or createInjector throws ClassCastException.
+        this(component, module, ACTIVITY_MODULE_VARIANT);
+    }
+
+    /**
+     * For any variant except ACTIVITY_MODULE_VARIANT, every AndroidInjector fits here. That one
+     * needs an ActivityInjector, or createInjector throws ClassCastException.
      */
     public SettingsFragmentFactory(AppComponent component, dagger.android.AndroidInjector module, int variant) {
         this.variant = variant;
@@ -53,81 +61,21 @@
     }
 
     /**
-     * Every branch makes the same call, so the result depends on variant only through
-     * createInjector. A non-SettingsFragment instance fails the cast with ClassCastException,
-     * while null passes the cast and fails at getClass in createInjector.
+     * Leaves the choice of injector to createInjector, the only method in this class that reads
+     * variant. A non-SettingsFragment instance fails the cast with ClassCastException, while null
+     * passes the cast and fails at getClass in createInjector.
      */
     @Override
     public dagger.android.AndroidInjector create(final Object instance) {
-        switch (variant) {
-            case 0:
-                return createInjector((SettingsFragment) instance);
-            case 1:
-                return createInjector((SettingsFragment) instance);
-            case 2:
-                return createInjector((SettingsFragment) instance);
-            case 3:
-                return createInjector((SettingsFragment) instance);
-            case 4:
-                return createInjector((SettingsFragment) instance);
-            case 5:
-                return createInjector((SettingsFragment) instance);
-            case 6:
-                return createInjector((SettingsFragment) instance);
-            case 7:
-                return createInjector((SettingsFragment) instance);
-            case 8:
-                return createInjector((SettingsFragment) instance);
-            case 9:
-                return createInjector((SettingsFragment) instance);
-            case 10:
-                return createInjector((SettingsFragment) instance);
-            case 11:
-                return createInjector((SettingsFragment) instance);
-            case 12:
-                return createInjector((SettingsFragment) instance);
-            case 13:
-                return createInjector((SettingsFragment) instance);
-            case 14:
-                return createInjector((SettingsFragment) instance);
-            case 15:
-                return createInjector((SettingsFragment) instance);
-            case 16:
-                return createInjector((SettingsFragment) instance);
-            case 17:
-                return createInjector((SettingsFragment) instance);
-            case 18:
-                return createInjector((SettingsFragment) instance);
-            case 19:
-                return createInjector((SettingsFragment) instance);
-            case 20:
-                return createInjector((SettingsFragment) instance);
-            case 21:
-                return createInjector((SettingsFragment) instance);
-            case 22:
-                return createInjector((SettingsFragment) instance);
-            case 23:
-                return createInjector((SettingsFragment) instance);
-            case 24:
-                return createInjector((SettingsFragment) instance);
-            case 25:
-                return createInjector((SettingsFragment) instance);
-            case 26:
-                return createInjector((SettingsFragment) instance);
-            case 27:
-                return createInjector((SettingsFragment) instance);
-            case 28:
-                return createInjector((SettingsFragment) instance);
-            // Negative values and values above 28 reach this branch, which matches every other
-            // case.
-            default:
-                return createInjector((SettingsFragment) instance);
-        }
+        return createInjector((SettingsFragment) instance);
     }
 
     /**
      * Returns a new injector for the current variant without injecting anything; the fragment is
      * only null-checked, never handed on.
+     *
+     * <p>This switch is the only place that ties a variant number to an injector, so a new variant
+     * needs a case here and nowhere else in this class.
      */
     public final ServiceScope createInjector(final SettingsFragment instance) {
 
@@ -136,8 +84,8 @@
                 // Calling getClass on a null fragment throws NullPointerException, so a null
                 // instance fails here, before any injector is built.
                 instance.getClass();
-                // Every branch except 10 hands the module to Checks.verify before it constructs
-                // the injector.
+                // Every branch except ACTIVITY_MODULE_VARIANT hands the module to Checks.verify
+                // before it constructs the injector.
                 Checks.verify(provider);
                 return new SettingsFragmentInjector7(component);
             case 1:
@@ -176,7 +124,7 @@
                 instance.getClass();
                 Checks.verify(provider);
                 return new SettingsFragmentInjector16(component);
-            case 10:
+            case ACTIVITY_MODULE_VARIANT:
                 instance.getClass();
                 // The only branch that skips Checks.verify and passes the module on. The cast
                 // throws ClassCastException if the three-argument constructor received a module
